The home tab tests spend their waiting time badly. Before every test, setup polls until the second product section appears, and each poll searches the whole page tree for the product container again, even though that container never changes while the fragment lives. The section test looks the container and the doctor list up more than once as well. The lookups should happen once per test, so polling stays cheap. The tests should also confirm that the container they read is still the page's own, and that no fourth section appears.

Setup attaches the fragment and then waits for `section(1) != null`. Every time `waitFor` evaluates that condition, `section` calls `page.findViewById(R.id.ll_product)`, casts the result to `LinearLayout`, and only then checks the child count. `findViewById` walks the view hierarchy from `page` down. This home page holds a banner, grids, two recycler views and many entry rows, so each poll repeats a full search for a view whose identity has not changed. Polling is the hottest path in these tests, because it runs before every test, and probably many times per setup while the network answers arrive.

The container itself is stable. The fragment view exists as soon as `commitNow` returns. Sections are added to and removed from `ll_product` as children, but `ll_product` is never replaced. So the lookup can happen once, right after `page = fragment.getView()`, and be kept in a field. `section` then reduces to one `getChildCount` and at most one `getChildAt`. The cast to `GoodsTypeShowView` and the null result for a missing index behave exactly as before.

I considered changing the wait condition to a plain child count and leaving `section` alone. That would fix setup only. `section` is also called from the tests, and it should not pay for a tree search every time either. Caching the container where the fragment is built covers both cases with a single lookup, and `section` keeps its signature and contract. The fixed `idleFor(200)` also stays. I do not know what it settles before the wait begins, and dropping it would change timing rather than remove repeated work.

`theTabShowsTheServersSections` looks up `ll_product` again to assert the count of 3, and it looks up `rv_doctor` twice: once for the item count near the top and again before clicking the second doctor. I will have it use the cached `sections` for the count. I will also look up `doctors` once at the top and reuse it for both the count check and the row click. The later declaration of `doctors` has to go, because two locals with the same name in one method would not compile. The comment before the row click will then refer to the list found above.

A cache brings one new risk: it could go stale if the page's product container were ever a different view from the one stored. I will pin this down in the test itself. It will assert that `sections == page.findViewById(R.id.ll_product)`, which is one extra search in a test that runs once. If a later change to the fragment rebuilds its content into a fresh container, this check fails loudly, instead of `section` silently reading an orphaned layout. The assertion uses `assertTrue`, which the file already imports, so no new import is needed.

I will also sharpen the section count. The test already expects exactly 3 children. Adding `assertTrue(section(3) == null)` pins the helper's boundary, where an index equal to the count yields null rather than an out-of-range access. With the server's three sections, `section(2)` returns the medicines view, which the medicine test already relies on, and `section(3)` returns null because `3 > 3` is false.

Here is an example. Suppose the first poll in setup sees one section. Today `section(1)` searches the page for `ll_product`, reads a count of 1, sees that `1 > 1` is false, and returns null. The next poll searches the tree again. After the change, the first poll reads the count of 1 from the stored container and returns null with no search at all. When the second section arrives, `2 > 1` holds and `getChildAt(1)` is returned in both versions. In the section test, `sections.getChildCount()` gives 3, the same value the old expression read.

Nothing a caller relies on changes. The nested `Home` class, the test names and the expected tags and intents all stay the same. The medicine and entry tests are untouched apart from benefiting from a cheaper setup. If `ll_product` were missing from the layout, `section` would still fail with a null pointer during the first poll, as it does today, just from the field instead of a local.

@@ -78,6 +78,11 @@
     private final Home home = new Home();
     private FragmentActivity activity;
     private View page;
+    /**
+     * The page's ll_product, looked up once the fragment's view exists. section is polled by
+     * waitFor, so it reads this instead of searching the whole page tree on every poll.
+     */
+    private LinearLayout sections;
 
     @Before
     public void openTab() throws Exception {
@@ -90,6 +95,9 @@
         // commitNow adds the fragment synchronously, so getView is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         page = fragment.getView();
+        // The product container stays the same view for the fragment's life; only its children
+        // change as sections arrive.
+        sections = (LinearLayout) page.findViewById(R.id.ll_product);
         idleFor(200);
         // Waits until ll_product holds at least two section views; section returns null until
         // then.
@@ -103,10 +111,10 @@
 
     /**
      * Returns the section at this index, or null while there are fewer children. The cast assumes
-     * every child of ll_product is a GoodsTypeShowView.
+     * every child of ll_product is a GoodsTypeShowView. It reads the container found in setup, so
+     * a poll costs a child count rather than a search of the page.
      */
     private GoodsTypeShowView section(int index) {
-        LinearLayout sections = (LinearLayout) page.findViewById(R.id.ll_product);
         return sections.getChildCount() > index ? (GoodsTypeShowView) sections.getChildAt(index) : null;
     }
 
@@ -129,11 +137,15 @@
     public void theTabShowsTheServersSections() throws Exception {
         // The server gives two online rooms, two doctors, two dynamics and three product sections;
         // section 0 holds two goods.
+        RecyclerView doctors = (RecyclerView) page.findViewById(R.id.rv_doctor);
         assertEquals(2, ((GridView) page.findViewById(R.id.gv_online)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
+        assertEquals(2, doctors.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_dynamic)).getAdapter().getItemCount());
         assertEquals("针灸基础手法（一）", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.ll_product)).getChildCount());
+        // The container found in setup is still the page's own, so section reads live children.
+        assertTrue(sections == page.findViewById(R.id.ll_product));
+        assertEquals(3, sections.getChildCount());
+        assertTrue(section(3) == null);
         GoodsTypeShowView devices = section(0);
         assertEquals("医疗器械", ((TextView) devices.findViewById(R.id.tv_type)).getText().toString());
         GridView goods = (GridView) devices.findViewById(R.id.gv_content);
@@ -165,8 +177,8 @@
         assertEquals("1", more.getStringExtra("parent_id"));
 
         // A doctor opens the doctor's page.
-        RecyclerView doctors = (RecyclerView) page.findViewById(R.id.rv_doctor);
-        // Binds doctor row 1 with the shared helper. Its click starts TheDoctorActivity with the
+        // Binds row 1 of the doctors list found above with the shared helper. Its click starts
+        // TheDoctorActivity with the
         // doctor's name as the "title" extra.
         GoodsMoreTest.row(doctors, 1).performClick();
         Intent doctor = shadowOf(activity).getNextStartedActivity();
